The Ramadan popup only tells its UpdateObject listener how it closed when one of its two buttons is tapped. If the user closes it with the back button or by tapping outside, the listener hears nothing, so the caller cannot tell a dismissed popup from one still on screen. The listener should learn the outcome every time the popup closes, exactly once. A cancel should count as a plain close, the same as the close image. Callers will now get a false result on back press or outside tap, where today they get no call.

Right now the listener is called from only one place, onClick. The close image calls updateItem(false) and the offer button calls updateItem(true), each behind a null check on updateObject, and each then calls dismiss(). Nothing else in the class talks to the listener. A DialogFragment can close in other ways too: back press or a tap outside the window cancels it. When that happens the framework calls onCancel and then dismisses the fragment. This class does not override onCancel, so that path closes the popup without the listener ever running.

For a caller this is a real gap, not a matter of taste. The home learn mode fragment shows the popup through newInstance with an anonymous UpdateObject. Whatever it means to do once the popup ends, such as recording that the offer was seen or moving on to the next step, only happens when a button is pressed. A user who backs out leaves the caller waiting for a result that never comes. The header comment also says the popup "reports which one the user tapped". That hides the fact that a third way to close exists and reports nothing.

The outcome I want is that every way of closing sends exactly one result. A cancel sends false, because to the user backing out means "not interested", just like the close image. I don't want to add a third value. updateItem is already called with plain true and false, and the caller's handler is written around that pair. A new kind of value could break it or be ignored.

The hook is an override of onCancel(DialogInterface) that reports false and then calls super.onCancel. I considered setting a cancel listener on getDialog() instead, but DialogFragment installs itself as the dialog's cancel and dismiss listener. Replacing that listener would cut the fragment out of its own bookkeeping. Overriding onCancel is the intended extension point. I also rejected onDismiss. It fires after the button paths call dismiss() as well, so it could not tell a close-image tap from an offer tap without extra state, and it is also tied to the fragment's own teardown. onCancel fires only when the user cancels, which is exactly the missing case.

Once the listener can be reached from two places, I want one rule for both: report at most once per showing. I will move the null check and the call into a small private helper, reportResult, that takes the boolean. It keeps a resultReported field, returns early if it is already set, sets it, and calls updateObject.updateItem only when updateObject is not null. The flag is set even when there is no listener, so the "at most once" rule does not depend on whether arguments were parsed. The guard matters for overlaps: for example, a tap on the close image followed by a back press before the window is fully gone would otherwise report twice. It also covers two quick taps on different buttons landing before the fragment is removed. In both cases the first result wins, which matches what the user did first.

The onClick branches keep their behaviour and order. They still report first and then call dismiss(), through the helper. The comment that false marks a plain close stays with the close-image branch. The comment in onCreate says that a missing or wrong listener leaves updateObject null and "the buttons then only close the dialog". That should now also cover cancelling, which likewise only closes the dialog when there is no listener. The file header needs a sentence saying that a cancel reports false and that each showing reports once. This needs an import of android.content.DialogInterface, placed ahead of the android.graphics imports to keep them alphabetical.

Two examples. A user opens the popup and presses back. Today, onCancel runs the inherited behaviour and updateItem is never called. Afterwards, onCancel calls reportResult(false), resultReported becomes true, and updateItem(false) is called once before the fragment is dismissed. A user who taps the offer button sees no change: reportResult(true) calls updateItem(true) once and dismiss() closes the window. Because dismiss() does not go through onCancel, nothing further is reported.

Edge cases. If getArguments() is null or holds something that is not an UpdateObject, onCreate still swallows the failure and updateObject stays null. The helper then only flips the flag, and the popup still closes on a tap or a cancel without crashing. I am not saving resultReported across recreation. Every path that sets it is immediately followed by dismissal, so a recreated popup has not reported yet and should start with the flag false, which is the field default. BaseDialogFragment probably does not override onCancel in a way that matters, but calling super keeps whatever it does. That still has to be checked if it ever makes the dialog non-cancelable, since then this path would simply never run.

A test should pin down four behaviours. A cancel delivers exactly one updateItem(false). The close image delivers exactly one false and the offer button exactly one true. A button tap followed by a cancel delivers only the button's value. With no listener in the arguments, both taps and a cancel close the popup without throwing. The onCreateView window setup and the binding wiring in onViewCreated stay as they are; they have nothing to do with how the result is reported.

@@ -2,10 +2,13 @@
  * Shows a popup with a close image and an offer button, and reports which one the user tapped to
  * an UpdateObject listener kept in the fragment arguments. newInstance stores the listener and
  * onCreate reads it back. onCreateView styles the window and inflates the binding, and
- * onViewCreated routes both taps to onClick, which reports and then dismisses.
+ * onViewCreated routes both taps to onClick, which reports and then dismisses. Closing the popup
+ * by back press or a tap outside reports false, like the close image, and each showing reports
+ * at most once.
  */
 package com.app.quraniq.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 
     private UpdateObject updateObject;
     private DialogRamadanPopupBinding binding;
+    // Set once the listener has been told how the popup closed, so a later tap or cancel
+    // cannot report a second time.
+    private boolean resultReported;
 
     public static RamadanDialog newInstance(UpdateObject listener) {
         RamadanDialog controlDialog = new RamadanDialog();
@@ -39,8 +45,8 @@
         super.onCreate(savedInstanceState);
         try {
             // Any failure here is swallowed and leaves updateObject null, including absent
-            // arguments or a value that is not an UpdateObject. The buttons then only close the
-            // dialog.
+            // arguments or a value that is not an UpdateObject. The buttons and cancelling then
+            // only close the dialog.
             updateObject = (UpdateObject) getArguments().get("object");
         } catch (Exception e) {
 
@@ -77,19 +83,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgCrossBtn:
-                if (updateObject != null) {
-                    // false marks a plain close; the offer button below sends true.
-                    updateObject.updateItem(false);
-                }
+                // false marks a plain close; the offer button below sends true.
+                reportResult(false);
                 dismiss();
                 break;
             case R.id.btnOffer:
-                if (updateObject != null) {
-                    updateObject.updateItem(true);
-                }
+                reportResult(true);
                 dismiss();
                 break;
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or a tap outside closes the popup without either button; treat it the
+        // same as the close image so the listener always hears how the popup ended.
+        reportResult(false);
+        super.onCancel(dialog);
+    }
+
+    private void reportResult(boolean offerAccepted) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (updateObject != null) {
+            updateObject.updateItem(offerAccepted);
+        }
+    }
+
 }
